A top scorer entry carries a total goal count and a penalty goal count, but anyone who wants the non-penalty figure or the share of goals from penalties has to subtract the two boxed values by hand. That throws when either key is missing from the feed, and it silently gives nonsense such as a negative number when the counts disagree. Scorer lists also come back in whatever order the feed used, with no agreed way to sort them like a table. The entry should offer these derived figures safely, and a standard table ordering that copes with missing values.

Today `Datum` is a plain Gson holder. Every field is a boxed `Integer`, a `String` or a nested wrapper, and each getter returns the field as it stands. The class comment above `goals` already says that non-penalty goals must be derived from `goals` and `penaltyGoals`. It also warns that the subtraction throws `NullPointerException` on unboxing when either value is null. So the class knows about the hazard but leaves every caller to meet it alone. Nothing here supplies that derived value, and nothing guards against a pair of counts that cannot both be true.

There are two failure modes. First, a feed entry without `penalty_goals` leaves `penaltyGoals` null, so `getGoals() - getPenaltyGoals()` throws. Second, an entry with 2 goals and 4 penalty goals subtracts without complaint to -2, which is worse than failing because it reaches the screen. A share of goals from penalties has the same two problems, plus a division by zero when a player has 0 goals and 0 penalty goals.

I want one definition of when the two counts can be trusted, and the derived values built on it. A pair is consistent when both values are present, neither is negative, and the penalty goals do not exceed the total. The non-penalty figure is `goals - penaltyGoals` only in that case and null otherwise. The penalty share is `penaltyGoals / (double) goals` only when the pair is consistent and `goals` is not 0, and null otherwise. Returning null rather than 0 matches what the class already does: missing keys leave fields null, so a caller that shows a dash for a missing `goals` can do the same here.

Worked through under the new code: an entry with 12 goals and 3 penalty goals gives a non-penalty count of 9 and a share of 0.25. Today the subtraction also gives 9, but a caller has to write it, and there is no share at all. An entry with 5 goals and a null penalty count throws today if anyone subtracts. Under the new methods the consistency check returns false, and both derived values are null. With 2 goals and 4 penalties, today's subtraction gives -2. The new method returns null because 4 exceeds 2. With 0 and 0 the count is 0 and the share is null, not a division by zero.

I considered making the fields primitive `int` so the unboxing hazard disappears. That would turn every missing key into 0, which a table would show as a real score. It would also change what the existing getters return for absent data. The adapter builds its text with `scorer.getPosition()+""` and `scorer.getGoals()+""`, so it would still compile, but it would print 0 where it prints "null" today. I leave every existing field, getter and setter exactly as they are and add the derived values beside them.

The second gap is ordering. `Goalscorers.getData()` hands out a `List<Datum>`, and the adapter binds each item in list order, reading `getPosition()` for the rank column. Nothing in this class says how entries relate to each other. The list probably arrives sorted, but that rests only on the feed. A table ordering belongs with the entry type, because only this class knows which fields make up a rank.

The ordering I define sorts by `position` ascending, then `goals` descending, then `playerId` ascending as a stable tiebreak. A missing value always sorts after a present one, in every key, so a half-filled entry never jumps ahead of a complete one. Example: positions 2, null and 1 come out as 1, 2, then the null entry. Two entries sharing position 3 with 7 and 10 goals put the 10-goal entry first. If both goal counts are also equal, the lower player id comes first.

Descending with nulls last needs care. Simply swapping the arguments of an ascending nulls-last compare would also flip where nulls go, and a missing goal count would sort first. So the private helper takes a `descending` flag. It settles nulls before it looks at the direction, and it negates only the `compareTo` result of two real values. `Integer.compareTo` returns -1, 0 or 1, so the negation cannot overflow.

I write the comparator as an anonymous `Comparator<Datum>` class, not with `Comparator.comparing` and `nullsLast`. This is an Android app, and those default and static methods probably need a newer API level than the app targets. The anonymous class works everywhere, and it can read the private fields directly because it is nested in `Datum`. It does not guard against null `Datum` elements. A parsed list holds entries, not nulls, and a null element would be a different bug.

Gson binds this class through its fields. The new getters and the static constant add no instance fields, so the parsed shape and any stored JSON stay the same. `static final` fields are skipped by Gson's default exclusion. The name `hasConsistentGoalCounts` does not follow the getter pattern, so bean-style tools would not treat it as a property either.

Two comments must change so they stay true. The class header gains a sentence saying the entry now derives the figures and offers the table ordering. The comment on `goals` still says non-penalty goals must be derived and that the subtraction throws. I keep the 12-and-3 example but point to the new method and say it returns null instead of throwing. Its wording about the raw subtraction throwing would otherwise read as the current behaviour of the class. The `type` comment and the remark about unchecked flat ids stay as they are. The nested ids live in `Data_` and `Data__`, and I do not rely on their accessors here.

A test should pin the consistency rule at its edges: both null, one null, a negative value, penalties equal to goals (consistent, non-penalty 0, share 1.0), and penalties one above goals (inconsistent). It should also cover 12 and 3 giving 9 and 0.25, and 0 and 0 giving 0 and null. For the ordering, it should sort a list with mixed null positions and tied positions with differing and null goal counts. It should assert the exact result order, including that a null goal count sorts after a 0.

@@ -2,13 +2,37 @@
  * Describes one ranked scorer entry as parsed by Gson: season, player, team and stage ids, rank
  * position, goal counts, a type string, and nested Player and Team wrappers. The flat playerId and
  * teamId sit beside the nested objects, whose own ids live in Data_ and Data__, and nothing here
- * checks that they agree. Missing keys leave fields null.
+ * checks that they agree. Missing keys leave fields null. The class also derives non-penalty goals
+ * and the penalty share from the two goal counts without unboxing nulls, and offers an ordering
+ * that matches a top scorer table.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.TopscoreModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Datum {
+
+    /**
+     * Orders entries the way a top scorer table reads: lowest position first, then most goals
+     * first, then lowest player id first. In every key a missing value sorts after a present one,
+     * so a partly filled entry never jumps ahead of a complete one.
+     */
+    public static final Comparator<Datum> BY_RANK = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            int result = compareNullsLast(first.position, second.position, false);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.goals, second.goals, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.playerId, second.playerId, false);
+        }
+    };
 
     @SerializedName("season_id")
     private Integer seasonId;
@@ -20,8 +44,8 @@
     private Integer position;
     /**
      * goals and penaltyGoals come from separate keys, so non-penalty goals must be derived. For
-     * example, 12 goals with 3 penalty goals gives 9. If either value is null, that subtraction
-     * throws NullPointerException on unboxing.
+     * example, 12 goals with 3 penalty goals gives 9. getNonPenaltyGoals does that subtraction and
+     * returns null instead of throwing when either value is missing or the pair is inconsistent.
      */
     @SerializedName("goals")
     private Integer goals;
@@ -69,6 +93,40 @@
 
     public Integer getPenaltyGoals() {
         return penaltyGoals;
+    }
+
+    /**
+     * True when both goal counts are present, neither is negative and the penalty goals do not
+     * exceed the total. Only then can the derived values below be trusted.
+     */
+    public boolean hasConsistentGoalCounts() {
+        if (goals == null || penaltyGoals == null) {
+            return false;
+        }
+        return goals >= 0 && penaltyGoals >= 0 && penaltyGoals <= goals;
+    }
+
+    /**
+     * Goals that did not come from penalties, or null when the counts are missing or
+     * inconsistent. For example, 12 goals with 3 penalty goals gives 9.
+     */
+    public Integer getNonPenaltyGoals() {
+        if (!hasConsistentGoalCounts()) {
+            return null;
+        }
+        return goals - penaltyGoals;
+    }
+
+    /**
+     * Fraction of the goals that came from penalties, between 0.0 and 1.0, or null when the counts
+     * are missing or inconsistent or when no goals were scored. 12 goals with 3 penalty goals
+     * gives 0.25.
+     */
+    public Double getPenaltyShare() {
+        if (!hasConsistentGoalCounts() || goals == 0) {
+            return null;
+        }
+        return penaltyGoals / (double) goals;
     }
 
     public Player getPlayer() {
@@ -119,5 +177,20 @@
         this.team = team;
     }
 
+    /**
+     * Compares two boxed values with null always last, whatever the direction; only the order of
+     * two present values is reversed when descending is true.
+     */
+    private static int compareNullsLast(Integer a, Integer b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareTo(b);
+        return descending ? -result : result;
+    }
+
 
 }
